Labels behave differently depending on whether their text comes from the map or from setText. Map text marked with a backslash-n is drawn as separate lines, but the same text given to setText is not split and shows the marker literally. In lite builds, map prices such as "120 |" are converted and get the currency symbol, but runtime text keeps the raw "|". Data bars and other code that update labels at runtime therefore show broken layouts and prices. Runtime text should go through exactly the same handling as map text.

The constructor reads the map's "text" attribute and then processes it in two steps. In lite builds it turns a price such as "120 |" into the converted amount followed by GameFont.currencySymbol, and it replaces any remaining "|" with that symbol. It then looks for the two-character marker backslash-n and, if present, splits on the regex "\\\\n" (a literal backslash followed by n), setting isMultiLine and textLines.

setText does only a different version of the second step. It checks the same marker, contains("\\n"), but splits with "\\n". As a Java literal that is backslash and n, and as a regex it matches a real newline character. Utility.splitString probably splits by regex, since the constructor and loadTutorialEntities pass escaped patterns such as "\\\\n" and "\\|". So text that passes the check never splits at the marker that triggered it. Take setText("Line one\\nLine two") with a literal backslash-n. The check is true and isMultiLine becomes true, but textLines holds a single element, "Line one\\nLine two", so drawEntity draws one line with the backslash and n visible. The same string from the map gives two lines.

setText also skips the lite-build conversion. In a lite build, setText("250|") stores "250|" as is, and the pipe is drawn instead of the converted amount and symbol. The map path would have converted it.

A third, smaller problem is the unchanged-text check. setText compares the incoming string with this.text, which in a lite build is the converted form. If a caller passes the map's original "120 |" again, the check sees a difference and overwrites the converted text with the raw one, so the pipe comes back.

I want a single path for text. A private applyText(String) records the string as given, computes the display text, splits it into lines and sets isMultiLine from the result. The constructor and setText both call it. Two small static helpers do the real work: formatText holds the lite-build conversion exactly as the constructor has it, and splitLines uses the constructor's "\\\\n" split and returns null when there is no marker. Keeping the constructor's versions of both steps means map text is handled exactly as today. Only setText changes, and it now matches the map.

I considered fixing only the regex in setText. That would leave two copies of the splitting logic free to drift apart again, and it would not address the missing currency conversion. Moving the conversion into setText as a second copy has the same weakness. Sharing one method is the approach that actually keeps the two paths the same.

For the unchanged check I add a public field, rawText, holding the string as last given before conversion. setText compares against it. In a lite build, passing the same raw price twice is then a no-op, and passing the map's original text back does not undo the conversion. In non-lite builds formatText returns its input unchanged, so rawText and text are equal and the check behaves as before for every caller. setText(null) still becomes "", and since rawText is never null after construction, the comparison cannot fail on null.

Some behaviour deliberately stays the same. When a lite-build string contains "|" and has more than one non-space character, everything before the last non-space character must parse as an integer, or Integer.parseInt throws. The constructor already has this rule, and I keep it rather than quietly changing what a bad map value does. The difference is that the rule now also covers setText, so a caller passing "|" at runtime must pass a plain price. I state that in the method comment. Multi-line text that also holds a price still goes through the conversion before splitting, as it does in the constructor today, so "Cost\\n120|" throws in both places. Text with a real newline character and no backslash-n marker still stays on one line, because the marker check is unchanged.

The order of work in the constructor changes slightly. this.text used to be set before updateBounds and updateAnchors, and now it is set after them, where the conversion already ran. updateBounds only reads position and mapInfo.bounds, and updateAnchors reads only bounds and position, so neither depends on the text. I store the attribute in a local until applyText runs.

For callers, the field names stay the same: text, textLines and isMultiLine keep their meaning, and GUIDataBarAbstract still holds a DecorationText in textDecoration. loadTutorialEntities still passes the bar's display value through setText. That value is probably a plain number, so it passes through unchanged. If it ever carries a "|" in a lite build, it now gets the same conversion as the map. I update the comment there and the class header so they describe the shared processing.

As an example, in a non-lite build setText("A\\nB") currently gives isMultiLine true and textLines {"A\\nB"}, one element drawn with the marker visible. After the change it gives textLines {"A", "B"}, drawn at offsets 0 and 1.5 line heights like map text. setText("plain") gives isMultiLine false and textLines null before and after. In a lite build setText("120 |") currently leaves text as "120 |". After the change, text is the truncated Cost.convertCost(120) followed by the currency symbol, rawText is "120 |", and a second setText("120 |") leaves both unchanged.

Tests should check four things. First, setText with a backslash-n marker gives the same textLines as a map label with the same text. Second, switching from multi-line to single-line text clears textLines and isMultiLine. Third, in a lite build a runtime price is converted, and passing the same raw value again changes nothing. Fourth, setText(null) gives an empty single-line label. It is also worth checking that the map path for a lite-build price produces exactly the string it produced before.

@@ -1,7 +1,8 @@
 /*
  * Draws a single- or multi-line text label at a map-placed position, aligning it with anchor
  * fractions taken from the entity's bounds. Text comes from the map's "text" attribute at
- * construction and can be replaced later through setText. An owner named by "belongsTo" is linked
+ * construction and can be replaced later through setText; both go through the same lite-build
+ * currency conversion and line splitting. An owner named by "belongsTo" is linked
  * in loadTutorialEntities, and a data bar owner gets this label as its text decoration. Visibility
  * is set either by setEnabled or, on each updateVisuals call, by the "hideCondition" list, and
  * dispose also disposes the font and the owner.
@@ -26,6 +27,9 @@
 public class DecorationText extends Entity {
     public String[] textLines;
     public String text;
+    // The text as last given, by the map or by setText, before currency conversion and line
+    // splitting. setText compares against it to skip unchanged values.
+    public String rawText;
     public float anchorX;
     public float anchorY;
     public boolean isMultiLine;
@@ -41,30 +45,55 @@
     public DecorationText (EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
         this.font = entityMapInfo.font;
-        this.text = entityMapInfo.attributes.getOrDefault("text", "No Text From Map");
+        String mapText = entityMapInfo.attributes.getOrDefault("text", "No Text From Map");
 
         // Bounds must be computed before updateAnchors, which derives the anchor fractions from
         // them.
         updateBounds();
         updateAnchors();
-        
-        if (Game.isLiteBuild) {
-            // In lite builds, a price made of digits plus one trailing character (spaces ignored)
-            // is converted: "120 |" becomes "120|", the digits "120" go through Cost.convertCost,
-            // and the truncated result gets the currency symbol appended. Anything before the last
-            // character that is not an integer makes parseInt throw.
-            if (this.text.contains("|") && text.replace(" ", "").length() > 1) {
-                this.text = (int) Cost.convertCost(Integer.parseInt(text.replace(" ", "").substring(0,text.replace(" ", "").length() - 1)))+ GameFont.currencySymbol;
-            }
-            // Any remaining "|" markers become the currency symbol.
-            this.text = text.replace("|", GameFont.currencySymbol);
-        }
-        // The map text marks line breaks with the two characters backslash and n, not with a real
-        // newline.
-        if (this.text.contains("\\n")) {
-            isMultiLine = true;
-            textLines = Utility.splitString(this.text, "\\\\n");
-        }
+
+        applyText(mapText);
+    }
+
+    /**
+     * Makes s the label's text: it is remembered as rawText, converted for display and split into
+     * lines. Map text and setText both come through here, so they are handled identically.
+     */
+    private void applyText (String s) {
+        this.rawText = s;
+        this.text = formatText(s);
+        this.textLines = splitLines(this.text);
+        this.isMultiLine = this.textLines != null;
+    }
+
+    /**
+     * Returns s as it should be shown. Outside lite builds s is returned unchanged. In lite
+     * builds, a price made of digits plus one trailing character (spaces ignored) is converted:
+     * "120 |" becomes "120|", the digits "120" go through Cost.convertCost, and the truncated
+     * result gets the currency symbol appended. Anything before the last character that is not an
+     * integer makes parseInt throw, so a "|" should only be given with a plain price. Any
+     * remaining "|" markers become the currency symbol.
+     */
+    private static String formatText (String s) {
+        if (!Game.isLiteBuild) {
+            return s;
+        }
+        String compact = s.replace(" ", "");
+        if (s.contains("|") && compact.length() > 1) {
+            s = (int) Cost.convertCost(Integer.parseInt(compact.substring(0, compact.length() - 1))) + GameFont.currencySymbol;
+        }
+        return s.replace("|", GameFont.currencySymbol);
+    }
+
+    /**
+     * Splits s at each line break, which text marks with the two characters backslash and n, not
+     * with a real newline. Returns null when s has no such marker, so it is drawn as one line.
+     */
+    private static String[] splitLines (String s) {
+        if (!s.contains("\\n")) {
+            return null;
+        }
+        return Utility.splitString(s, "\\\\n");
     }
 
     /**
@@ -116,18 +145,11 @@
 
     public void setText (String s) {
         if (s == null) s = "";
-        // Unchanged text is ignored, so repeated calls with the same value keep the existing line
-        // split.
-        if (!this.text.equals(s)) {
-            text = s;
-            if (text.contains("\\n")) {
-                isMultiLine = true;
-                textLines = Utility.splitString(text, "\\n");
-            }
-            else {
-                isMultiLine = false;
-                textLines = null;
-            }
+        // Unchanged text is ignored. The comparison is against the text as last given rather than
+        // its converted form, so a lite-build price passed again is not converted a second time
+        // and the map's original text does not undo the conversion.
+        if (!s.equals(this.rawText)) {
+            applyText(s);
         }
     }
 
@@ -173,7 +195,8 @@
         super.loadTutorialEntities();
         if (this.mapInfo.attributes.containsKey("belongsTo")) {
             // The owner is looked up by name in the map's entity table; a data bar owner keeps a
-            // reference to this label, and its current display value is shown at once.
+            // reference to this label, and its current display value is shown at once, converted
+            // and split the same way as map text.
             owner = PolygonMap.entitiesByName.get(this.mapInfo.attributes.get("belongsTo"));
             if (owner instanceof GUIDataBarAbstract) {
                 GUIDataBarAbstract barObj = (GUIDataBarAbstract) owner;
